The options dialog builds its SOUND and TUTORIAL choices with two nearly identical blocks. Each block creates a horizontal radio group, two buttons, a pair of boolean temporaries, the ON/OFF captions and the ids 0 and 1, and the section labels are made the same way three times. The rule that the button ids are also the stored flag values (0 for ON, 1 for OFF) is spread across both copies and the OK handler as bare numbers. The construction should be simplified so the two groups cannot drift apart. The dialog's look, presets and saved values must stay exactly as they are.

Today `optionMenu()` builds the dialog in one long sequence. For the sound setting it creates a `TextView`, a `RadioGroup`, two `RadioButton`s, then declares `rb1Flag` and `rb2Flag` and fills them in an if/else on `dao.selectSoundFlag() == 0`. It applies them with `setChecked`, sets the texts "ON" and "OFF", gives the buttons ids 0 and 1, and adds both to the group. A little later the tutorial setting repeats the same steps with `rb3`, `rb4`, `tuteFlag1`, `tuteFlag2` and `dao.selectTutoFlag()`. The only real difference between the two copies is which DAO value they read. Only the order of `setOrientation` relative to the id assignments varies, and that order has no effect.

That duplication matters because both groups rest on one rule that is easy to break in only one place. A checked id of 0 must mean ON and 1 must mean OFF, since the OK handler branches on `rg.getCheckedRadioButtonId()` and saves `rg2.getCheckedRadioButtonId()` straight into the DAO. The comments in both copies warn that ON must keep id 0 and OFF id 1. The OK handler then compares against the literal 1 and writes the literals 1 and 0. So the same convention is spelled out in three places as unnamed numbers, with comments standing guard over it.

I want one private method that builds an ON/OFF group from a stored flag and returns it. It creates the group with horizontal orientation, creates the two buttons, checks ON when the flag equals the ON value and OFF otherwise, sets the captions and ids, and adds the buttons. I also want a tiny method that makes a `TextView` label with a given text. The "SOUND", "VOLUME" and "TUTORIAL" labels are three more copies of the same two-line pattern. Next to the fields I add two named constants for the ON and OFF ids, with a comment explaining that they double as the stored flag values. The OK handler uses those constants in place of the literals.

The code itself suggests another route: keep the inline code but loop over the two groups, or add a general helper that takes arbitrary captions and ids. A loop would need an array of DAO readers and would make the later `rg`/`rg2` references awkward. A general helper would add parameters nobody needs, because every group in this dialog is exactly ON/OFF with ids 0 and 1. A single-purpose helper with one `int` parameter keeps the call sites to one line each and keeps the id convention in one spot.

I keep the helper's internal order the same as the existing code. `setChecked` runs on each button first, then the texts and ids are set, and the buttons are added to the group last. This order matters a little. When a checked button is added, `RadioGroup` records its id as the checked id, so the id must already be set by then. That holds in the existing copies and still holds in the helper. Since the buttons are added only after their ids are set, `getCheckedRadioButtonId()` will return 0 or 1 just as it does now.

The condition has to match exactly. The existing code checks ON when the stored flag `== 0` and OFF in every other case, including any unexpected value such as 2 or -1. In the helper I write `storedFlag == ID_ON` for ON and `storedFlag != ID_ON` for OFF. With `ID_ON` equal to 0, this gives the same split: exactly one button is checked for every possible stored value, and anything other than 0 selects OFF.

Two examples. Suppose the stored sound flag is 0 and the tutorial flag is 1. Today `rb1Flag` becomes true and `rb2Flag` false, so ON is checked in the sound group. `tuteFlag1` becomes false and `tuteFlag2` true, so OFF is checked in the tutorial group. With the helper, `createOnOffGroup(0)` checks its ON button and `createOnOffGroup(1)` checks its OFF button, with the same ids 0 and 1. Now suppose the sound flag holds 2. Today the else branch checks OFF. With the helper, `2 != ID_ON` is true, so OFF is checked as well. Pressing OK then saves 1 in both versions.

The order of reads from the DAO stays as it is. The `SeekBar` lines, including `setMax` from the stream maximum, the log call and `sb.setProgress(dao.selectVolume())`, are untouched and still come first. Then I build the sound group from `dao.selectSoundFlag()`, and after it the tutorial group from `dao.selectTutoFlag()`. That is the same sequence of reads as today. The layout also keeps its order: SOUND label, sound group, VOLUME label, slider, TUTORIAL label, tutorial group.

In the OK handler, `if(flag==1)` becomes `if(flag==ID_OFF)`. `dao.updateSoundFlag(1)` becomes `dao.updateSoundFlag(ID_OFF)` and `dao.updateSoundFlag(0)` becomes `dao.updateSoundFlag(ID_ON)`. The values are the same, so the stored format does not change. The muting behaviour stays as it is: OFF sets the music stream to 0 and leaves the saved volume alone, while ON applies and saves `sb.getProgress()`. The tutorial line still saves `rg2.getCheckedRadioButtonId()` directly, and its comment about 0 for ON and 1 for OFF stays true, so I leave it.

Some comments move. The note that ON must keep id 0 and OFF id 1, and the note that reusing the ids works because each `RadioGroup` reports only its own children, now describe the helper. They belong in the helper's doc comment, next to the only place the ids are assigned. The note that a stored flag of 0 means ON now applies to both groups, so I keep it once, above the two helper calls. The Japanese comments marking where child views are created and where they are registered stay in place.

The anonymous listener still captures `rg`, `rg2` and `sb`. They remain local variables assigned once, so they stay effectively final and the listener compiles as before. The return value of `optionMenu()` does not change: it is still the `AlertDialog` from `.show()`. Callers that do `new Option(this, ...)` and then `optionMenu().show()` keep working without change. Nothing public is renamed, and the constructor is untouched.

A test should pin the preset and the saved values rather than the structure. For stored flags 0, 1 and some other value such as 2, the sound and tutorial groups should each report a checked id of 0, 1 and 1 respectively. Pressing OK with nothing changed should then write the same flag values back. Pressing OK with OFF chosen for sound should write 1, set the music stream to 0 and leave the stored volume unchanged. Pressing CANCEL should write nothing.

@@ -25,6 +25,10 @@
     private Context con;
     private JustDao dao;
     private AudioManager mAudio;
+    // Radio button ids in the ON/OFF groups. They double as the flag values stored through
+    // JustDao, so ON must stay 0 and OFF must stay 1.
+    private static final int ID_ON = 0;
+    private static final int ID_OFF = 1;
     /**
      * Creates its own JustDao from the given context, and keeps the AudioManager to read the music
      * stream's maximum and to set its volume.
@@ -44,11 +48,6 @@
         ly.setOrientation(LinearLayout.VERTICAL);
         ly.setPadding(30, 0, 0, 0);
         // 子要素のViewを生成
-        TextView tv = new TextView(con);
-        RadioGroup rg = new RadioGroup(con);
-        rg.setOrientation(LinearLayout.HORIZONTAL);
-        RadioButton rb1 = new RadioButton(con);
-        RadioButton rb2 = new RadioButton(con);
         SeekBar sb = new SeekBar(con);
         sb.setPadding(20, 0, 20, 0);
         // The slider runs from 0 to the music stream's maximum, so its progress can be passed
@@ -56,65 +55,16 @@
         sb.setMax(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         LogZentaro.log(String.valueOf(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
         sb.setProgress(dao.selectVolume());
-        boolean rb1Flag;
-        boolean rb2Flag;
-        // A stored sound flag of 0 means ON and any other value means OFF, matching the button ids
-        // set below.
-        if(dao.selectSoundFlag() == 0){
-            rb1Flag=true;
-            rb2Flag=false;
-        }else{
-            rb1Flag=false;
-            rb2Flag=true;
-        }
-        rb1.setChecked(rb1Flag);
-        rb2.setChecked(rb2Flag);
-
-        tv.setText("SOUND");
-        rb1.setText("ON");
-        // Button ids 0 and 1 double as the flag values saved on OK, so ON must keep id 0 and OFF
-        // id 1.
-        rb1.setId(0);
-        rb2.setText("OFF");
-        rb2.setId(1);
-        rg.addView(rb1);
-        rg.addView(rb2);
-
-        TextView vText = new TextView(con);
-        vText.setText("VOLUME");
-
-        TextView tText = new TextView(con);
-        RadioGroup rg2 = new RadioGroup(con);
-        int tuteFlag = dao.selectTutoFlag();
-        RadioButton rb3 = new RadioButton(con);
-        RadioButton rb4 = new RadioButton(con);
-        boolean tuteFlag1;
-        boolean tuteFlag2;
-        if(tuteFlag==0){
-            tuteFlag1=true;
-            tuteFlag2=false;
-        }else{
-            tuteFlag1=false;
-            tuteFlag2=true;
-        }
-        rb3.setChecked(tuteFlag1);
-        rb4.setChecked(tuteFlag2);
-        rb3.setText("ON");
-        // Reusing ids 0 and 1 here works because each RadioGroup reports only its own children;
-        // the tutorial flag follows the same rule that 0 means ON.
-        rb3.setId(0);
-        rb4.setText("OFF");
-        rb4.setId(1);
-        rg2.setOrientation(LinearLayout.HORIZONTAL);
-        rg2.addView(rb3);
-        rg2.addView(rb4);
-        tText.setText("TUTORIAL");
+        // For both the sound and the tutorial flag, a stored value of 0 means ON and any other
+        // value means OFF.
+        RadioGroup rg = createOnOffGroup(dao.selectSoundFlag());
+        RadioGroup rg2 = createOnOffGroup(dao.selectTutoFlag());
         // ダイアログ本体を構成するViewGroupに各Viewを登録
-        ly.addView(tv);
+        ly.addView(createLabel("SOUND"));
         ly.addView(rg);
-        ly.addView(vText);
+        ly.addView(createLabel("VOLUME"));
         ly.addView(sb);
-        ly.addView(tText);
+        ly.addView(createLabel("TUTORIAL"));
         ly.addView(rg2);
 
         // ダイアログの生成
@@ -126,12 +76,12 @@
                         // Choosing OFF mutes the music stream and saves flag 1 but leaves the
                         // stored volume as it was, so the slider shows the previous level next
                         // time; choosing ON applies and saves the slider value.
-                        if(flag==1){
+                        if(flag==ID_OFF){
                             mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                            dao.updateSoundFlag(1);
+                            dao.updateSoundFlag(ID_OFF);
                         }else{
                             mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, sb.getProgress(), 0);
-                            dao.updateSoundFlag(0);
+                            dao.updateSoundFlag(ID_ON);
                             dao.updateVolume(sb.getProgress());
                         }
                         // The tutorial group's checked id is saved as the flag itself, 0 for ON or
@@ -149,4 +99,32 @@
                 .setTitle(R.string.optionTitle)
                 .show();
     }
+
+    /**
+     * Builds a horizontal ON/OFF radio group. ON is checked when the stored flag is ID_ON (0) and
+     * OFF for any other value. The button ids are the flag values saved on OK, so ON keeps id 0
+     * and OFF id 1; reusing these ids in several groups works because each RadioGroup reports
+     * only its own children.
+     */
+    private RadioGroup createOnOffGroup(int storedFlag) {
+        RadioGroup group = new RadioGroup(con);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        RadioButton on = new RadioButton(con);
+        RadioButton off = new RadioButton(con);
+        on.setChecked(storedFlag == ID_ON);
+        off.setChecked(storedFlag != ID_ON);
+        on.setText("ON");
+        on.setId(ID_ON);
+        off.setText("OFF");
+        off.setId(ID_OFF);
+        group.addView(on);
+        group.addView(off);
+        return group;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(con);
+        label.setText(text);
+        return label;
+    }
 }
